When the preference dialog loads the stored presentation, the combo box shows the right text but does not actually select the matching entry in its list. The selected index stays at -1, so the drop-down highlights nothing. If the stored value is not one of the values the list offers, it is shown anyway, and saving writes it straight back. A stored value that is not a presentation at all makes loading throw. Loading should select the real list entry for the stored value and leave the selection alone when no entry matches. Saving should only ever write a value the list offers.

The model fills itself in the constructor with one Element per allowed Presentation. Element is a small wrapper that does not override equals. Its own comment says so, and says that each Element copyUp makes is a distinct object from the list entries. copyUp reads UMLPreferences.PRESENTATION from the PreferenceStore, asserts the value is in enums, and then calls setSelectedItem with a brand new Element around it. DefaultComboBoxModel accepts any object as the selection, even one that is not in the list. The combo therefore renders the localized text correctly, and that is what hides the problem.

Everything that maps the selection back to a position fails, though. getIndexOf goes through equals, which here is identity, so it finds no match. A combo box built on this model reports a selected index of -1. Its popup opens with no row highlighted, and keyboard navigation starts from the top instead of from the current value. The model holds a selection that is not one of its elements. That breaks the usual combo-box contract, and it is the root of the other two weaknesses.

The first of those is values outside the list. GroupDisplayOptions builds the model with only COMPACT and EXPANDED. If the store holds a Presentation outside that pair, the assertion is the only guard. With assertions off, copyUp happily selects a wrapper for a value the list never offers. copyDown then writes that value back, so the restriction the caller asked for is never enforced. The second is values that are not Presentations. The existing comment admits that such a value makes the cast throw ClassCastException even when assertions are off, so the whole copy-up of the dialog dies on one odd stored value.

I want copyUp to look up the list entry whose Presentation is the stored value and select that very object. A small private findElement method walks getSize and getElementAt and compares the wrapped Presentation by identity. That is correct for enum constants, and it returns null when there is no entry. copyUp reads the value as a plain Object, keeps the assertion with the same message, and only calls findElement when the value is an instanceof Presentation. When a match exists it becomes the selection. When none exists, the selection stays as it is. Right after construction that is the first entry, because DefaultComboBoxModel selects the first element added.

I considered giving Element an equals and hashCode on its Presentation instead. That would also make getIndexOf work. But it keeps creating throwaway wrappers, still lets a value outside enums become the selection, and does nothing about the non-Presentation cast. Selecting the existing entry fixes all three at once and keeps the wrapper as simple as it is. I also considered selecting null when nothing matches. That would make copyDown skip the write and leave the combo blank, which is worse for a preference editor than showing the current entry.

copyDown gets a matching tightening. Today it casts getSelectedItem to Element and writes it unless it is null. Someone outside could call setSelectedItem on the model with something that is not an entry, and the cast would throw or an unlisted value would be written. I make it write only when the selection is one of the list's own entries, checked with getIndexOf, which now works because copyUp selects real entries. A null or foreign selection leaves the store untouched, as a null one does today. The assertion that the store has the preference stays.

Example one uses the GroupDisplayOptions model with COMPACT and EXPANDED, and EXPANDED stored. Under the present code the selection is a fresh wrapper for EXPANDED, getIndexOf returns -1, and the popup highlights nothing. Under the new code the selection is the entry at index 1, so the index is 1 and the popup highlights EXPANDED. copyDown writes EXPANDED in both cases.

Example two uses the same model with a Presentation outside the pair stored, and assertions off. Today the combo shows that value and copyDown writes it back unchanged. With the new lines the selection stays on COMPACT, the entry selected at construction, so the dialog shows COMPACT, and copyDown writes COMPACT. This is a change a caller can notice. It is intended: the stored value is brought into the range the caller asked for, and the combo never shows something it cannot list. With assertions on, the assertion still fires exactly as before. A stored value that is not a Presentation no longer throws ClassCastException with assertions off. The selection simply stays put, while the assertion still catches it during development.

Several comments become false and have to be mended. The header comment says copyUp selects the read value, and that becomes "selects the matching entry". The Element comment talks about copyUp making new wrappers, which it no longer does. The remark about the later cast throwing is gone along with the cast. The empty-list early returns stay as they are, so an empty enums set still leaves both methods doing nothing, and the constructor comment about that stays true.

Tests should pin down several things. After copyUp with each allowed value, getSelectedItem must be the same object as getElementAt at the index of that value, and getIndexOf of the selection must be non-negative. After copyUp with an unlisted Presentation, the selection must be unchanged and copyDown must write the previously selected value. After copyUp with a non-Presentation value and assertions disabled, no exception is thrown. A test should also check that copyDown does not touch the store when the selection was set externally to something that is not an entry.

No new imports are needed. findElement uses only getSize and getElementAt from the superclass, and copyDown uses getIndexOf. The public constructors, the Transfer methods and the order of entries all stay the same. The two-value model GroupDisplayOptions builds compiles and behaves the same for any stored value it lists.

@@ -1,9 +1,10 @@
 /*
  * A Swing combo-box model listing Presentation values, each wrapped in Element so that it displays
  * its localized text. Through Transfer, copyUp reads UMLPreferences.PRESENTATION from a
- * PreferenceStore and selects it, and copyDown writes the selected value back. Both methods return
- * without touching the store when the list is empty. The enums set keeps the allowed values for
- * the assertion in copyUp.
+ * PreferenceStore and selects the list entry that wraps it, keeping the current selection when no
+ * entry matches, and copyDown writes the selected entry's value back. Both methods return without
+ * touching the store when the list is empty. The enums set keeps the allowed values for the
+ * assertion in copyUp.
  */
 package oracle.modeler.preference.propertyeditor;
 
@@ -20,8 +21,8 @@
     private final EnumSet<Presentation> enums;
 
     /**
-     * The wrapper does not override equals, so each Element made in copyUp is a distinct object
-     * from the list entries.
+     * The wrapper does not override equals, so an Element only matches itself. Elements are made
+     * only in the constructor; copyUp selects one of those entries rather than making a new one.
      */
     private static class Element {
         private final Presentation p;
@@ -55,6 +56,18 @@
         }
     }	// PresentationComboBoxModel
 
+    /**
+     * Returns the list entry that wraps the given value, or null when the list has no such entry.
+     */
+    private Element findElement(Presentation p) {
+        for (int i = 0, n = getSize(); i < n; i++) {
+            Element e = (Element) getElementAt(i);
+            if (e.p == p)
+                return e;
+        }
+        return null;
+    }	// findElement
+
     // ----------------------------------------------------------------------
     // Implementation of the Transfer interface
     // ----------------------------------------------------------------------
@@ -71,11 +84,16 @@
 
         PreferenceStore ps = (PreferenceStore) target;
 
-        // A stored value that is not a Presentation makes the later cast throw ClassCastException,
-        // even when assertions are off.
-        Enum value = (Enum) ps.getPreferenceValue(UMLPreferences.PRESENTATION);
-        assert enums.contains((Presentation) value) : "This is not a valid value for Presentation enumeration: " + value;
-        setSelectedItem(new Element((Presentation) value));
+        Object value = ps.getPreferenceValue(UMLPreferences.PRESENTATION);
+        assert value instanceof Presentation && enums.contains(value) :
+                "This is not a valid value for Presentation enumeration: " + value;
+
+        // Select the entry that is already in the list so that the selected index and the popup
+        // highlight follow the stored value. A value that has no entry in the list, or that is not
+        // a Presentation at all, leaves the current selection as it is.
+        Element match = (value instanceof Presentation) ? findElement((Presentation) value) : null;
+        if (match != null)
+            setSelectedItem(match);
     }	// copyUp
 
     @Override
@@ -91,9 +109,11 @@
         PreferenceStore ps = (PreferenceStore) target;
         assert ps.hasPreferenceValue(UMLPreferences.PRESENTATION);
 
-        // A null selection leaves the store's value unchanged.
-        Element selItem = (Element) getSelectedItem();
-        if (selItem != null) {
+        // Only a selection that is one of the list entries is written; a null or foreign selection
+        // leaves the store's value unchanged.
+        Object sel = getSelectedItem();
+        if (sel != null && getIndexOf(sel) >= 0) {
+            Element selItem = (Element) sel;
             ps.setPreferenceValue(UMLPreferences.PRESENTATION, selItem.p);
         }
     }
